Refreshing travelway features replaces stored data in ways that lose it. With more than one call, each response wipes what the previous one stored, so only the last response survives, and a later failure leaves a half-refreshed store. A successful response with no travelwayFeatures array still deletes every stored feature, and a single null entry in the array fails the whole refresh. The refresh should be all-or-nothing across every call. Stored features should stay untouched unless new ones actually arrived. The result event should say whether a replacement happened and how many features were stored.

Today doInBackground runs each call in turn. For every response with a non-null body it opens its own Realm transaction, deletes every TravelwayFeature and TravelwayFeatureCoordinate, and streams the body with a JsonReader. It inserts each element of the travelwayFeatures array and then commits. The comment on the delete says the point is that a failed read keeps the stored items. That holds for one response on its own, but not for the task as a whole.

The first weakness shows when more than one call is passed. Calls are varargs, so this is clearly meant to be supported. Each body's transaction starts with the deletes, so the second response wipes what the first just inserted. Take two calls, each returning three features. Under the present lines three features end up stored, those of the second response; the user would expect six. Worse, if the first call commits and the second call returns an unsuccessful response, the method returns a failure event. By then the first call's transaction has already committed, so the store holds a partial refresh that nobody asked for.

The second weakness is that the deletes run before the reader has found anything worth storing. Take a successful body of {"status":"ok"}, with no travelwayFeatures key. The outer loop skips the value and the object ends. The transaction commits with nothing but the deletes in it, and the event reports success. The store is now empty. Emptying the store is only right when the server really sends an empty array. The same holds when the travelwayFeatures name never appears at all.

The third weakness is small but real. gson.fromJson on a JSON null element returns null, and instance.insert(null) probably throws. The catch then cancels the transaction and reports failure, so one null in a long array throws away the whole refresh. Skipping the null entry is the more useful behaviour. The element is still consumed by fromJson, so the reader stays in step.

The fix is to make one transaction span all calls. I begin the transaction the first time a non-null body arrives, and only if one is not already open. Later bodies then stream into the same transaction. The deletes move out of the body prologue. They run once, the first time the reader actually reaches a travelwayFeatures name, just before beginArray. A local cleared flag records that this has happened, and a local count counts the features inserted.

After the loop over calls, if a transaction is open there are two outcomes. If cleared is set, the transaction commits, and the event records that a replacement happened and how many features were stored. If cleared is not set, no response carried the array. The transaction then holds nothing and is cancelled, so the stored items stay as they were. The unsuccessful-response branch must now cancel the open transaction before it returns its failure event. Otherwise features read from earlier calls would be left dangling, and the finally block would close a Realm that is still in a write transaction. The existing catch already cancels when isInTransaction is true, so exceptions from reading or inserting roll back the deletes from every call together.

I considered parsing all bodies into an in-memory list first and then doing one short transaction at the end. That keeps the write lock off the network. But it holds every feature and all its coordinates in memory at once, and the present code deliberately streams straight into Realm. That suggests memory mattered more than lock time. The present code already holds its transaction while reading the body from the network. The spanning transaction only stretches that across the remaining call.execute calls. I accept that and keep the streaming design.

I also considered keeping the deletes at the top of each body but only for the first body. That would still wipe the store for a response that has no travelwayFeatures key. Tying the delete to the moment the array name is read is what makes "only replace when something arrived" true. An explicitly empty array still clears the store, exactly as it does now. For {"travelwayFeatures":[]} cleared becomes true and count stays 0. The commit leaves the store empty and reports a replacement of zero features.

The event gains two pieces of state: a replaced flag and a feature count, each with a setter and a getter. CallbackEvent implements DefaultServiceCallback.Event, and I add nothing to that interface, only to the concrete class. The existing getters keep their meaning. SyncService builds the task with an anonymous Callback and reads the event in onPostExecute. It keeps compiling and behaving as before, and can now look at the new information if it wants. On every failure path the count stays 0 and replaced stays false, because only the commit branch sets them.

Edge cases: if every call returns a null body, no transaction is ever begun. The final isInTransaction check is false, and the event is a plain success with replaced false. That matches the fact that nothing changed. If the array name appears twice in one body, or in several bodies, the deletes run only once. All arrays accumulate into the same transaction, which is the point. The early continue for a non-NAME token and the skipValue for other names stay as they are; they are not part of this problem.

Example values under the new lines: a single call whose body is {"travelwayFeatures":[{…},{…}]} commits with two features, replaced true and count 2. That is the same stored result as today, now with a report. A single call with {"status":"ok"} cancels the empty transaction. The previous features survive, and the event shows success with replaced false. Two calls of three features each commit six features with count 6. If a second call in that scenario is unsuccessful, the transaction is cancelled and the original features remain.

A test should pin down these cases with a fake Call returning canned bodies. Two successful bodies accumulate. A missing key leaves pre-seeded features in place and reports no replacement. An empty array clears the store and reports a replacement of zero. A null element is skipped and not counted. An unsuccessful second response leaves the pre-seeded data intact, with isFailure true. A malformed body from the second call, which throws in the reader, rolls back the first call's inserts too. The test should also check that the Realm is no longer in a transaction once the task returns.

Comments need updating where they would become false. The comment claiming each body's transaction deletes and inserts is replaced by one describing the spanning transaction. The "Commit the deletion" comment moves to the single commit after the loop. I also add a short class comment stating the all-or-nothing contract, since callers depend on it.

@@ -18,6 +18,11 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+/**
+ * Replaces the stored travelway features with those read from the responses of every call given to
+ * {@code doInBackground}. The replacement is all-or-nothing: the stored items change only when every
+ * call succeeds and at least one response carries a travelwayFeatures array.
+ */
 public class TravelwayFeaturesTask extends CallbackTask<Call<ResponseBody>, Void, TravelwayFeaturesTask.CallbackEvent> {
 
     @SuppressWarnings("unused")
@@ -31,6 +36,10 @@
 
         private boolean isFailure;
 
+        private boolean replaced;
+
+        private int featureCount;
+
         private final Class<TravelwayFeature> typeOfItem = TravelwayFeature.class;
 
         public void setError(final Throwable error) {
@@ -39,6 +48,14 @@
 
         public void setFailure(final boolean failure) {
             isFailure = failure;
+        }
+
+        public void setReplaced(final boolean replaced) {
+            this.replaced = replaced;
+        }
+
+        public void setFeatureCount(final int featureCount) {
+            this.featureCount = featureCount;
         }
 
         @Override
@@ -54,6 +71,20 @@
         @Override
         public Throwable getError() {
             return error;
+        }
+
+        /**
+         * @return whether the stored travelway features were replaced by the ones that were read
+         */
+        public boolean isReplaced() {
+            return replaced;
+        }
+
+        /**
+         * @return number of travelway features stored, or 0 if the stored features were not replaced
+         */
+        public int getFeatureCount() {
+            return featureCount;
         }
 
     }
@@ -84,22 +115,28 @@
     protected final CallbackEvent doInBackground(@NonNull Call<ResponseBody>... calls) {
         final CallbackEvent event = new CallbackEvent();
         final Realm instance = Realm.getDefaultInstance();
+        boolean cleared = false;
+        int count = 0;
 
         try {
             for (final Call<ResponseBody> call : calls) {
                 final Response<ResponseBody> response = call.execute();
                 if (!response.isSuccessful()) {
+                    // Abandon features read from earlier calls so the stored items stay whole.
+                    if (instance.isInTransaction()) {
+                        instance.cancelTransaction();
+                    }
                     event.setFailure(true);
                     return event;
                 }
 
                 final ResponseBody body = response.body();
                 if (body != null) {
-                    // Delete all TravelwayFeature items in the repository, in the transaction that
-                    // inserts the new ones, so a failed read keeps the stored items.
-                    instance.beginTransaction();
-                    instance.delete(TravelwayFeature.class);
-                    instance.delete(TravelwayFeatureCoordinate.class);
+                    // One transaction spans the responses of every call, so the stored items are
+                    // replaced only once all of them have been read, and a failed read keeps them.
+                    if (!instance.isInTransaction()) {
+                        instance.beginTransaction();
+                    }
                     final JsonReader reader = gson.newJsonReader(body.charStream());
                     reader.beginObject();
                     while (reader.hasNext()) {
@@ -114,6 +151,14 @@
                             continue;
                         }
 
+                        // Delete all TravelwayFeature items in the repository the first time a
+                        // travelwayFeatures array is found, so features from every call are kept.
+                        if (!cleared) {
+                            instance.delete(TravelwayFeature.class);
+                            instance.delete(TravelwayFeatureCoordinate.class);
+                            cleared = true;
+                        }
+
                         // Begin reading array of travelwayFeature objects.
                         reader.beginArray();
 
@@ -121,7 +166,14 @@
                         while (reader.hasNext()) {
                             // Read the object.
                             final TravelwayFeature feature = gson.fromJson(reader, TravelwayFeature.class);
+
+                            // Skip null entries rather than failing the whole refresh.
+                            if (feature == null) {
+                                continue;
+                            }
+
                             instance.insert(feature);
+                            count++;
                         }
 
                         // Stop reading array of travelwayFeature objects.
@@ -129,9 +181,18 @@
                     }
                     reader.endObject();
                     reader.close();
-
-                    // Commit the deletion and the travelwayFeature inserts.
+                }
+            }
+
+            // Commit the deletion and the travelwayFeature inserts of every call together, or
+            // leave the stored items alone when no response carried travelwayFeatures.
+            if (instance.isInTransaction()) {
+                if (cleared) {
                     instance.commitTransaction();
+                    event.setReplaced(true);
+                    event.setFeatureCount(count);
+                } else {
+                    instance.cancelTransaction();
                 }
             }
         } catch (Exception e) {
